When the 7 to 8 migration fails, the log says only that an error occurred, with a stray "{}" at the end of the message. The failure is swallowed, so the app carries on with a schema that may be half built. The error entry should say which version 8 tables and indexes are absent, so that a broken database can be diagnosed from its log. A failure must still not be rethrown.

The catch block prints the stack trace and then calls `logger.error("Error running 7 to 8 migration {}", t)`. Because `t` is a `Throwable`, this resolves to the SLF4J overload that takes a message and a throwable, which does no placeholder substitution. The braces therefore reach the log literally. More importantly, nothing is rethrown, so this entry is the main evidence of a partly applied schema. The exception may well quote the statement that failed, but it does not tell what the database holds afterwards.

I want the entry to answer that directly, so I ask the database itself: read the table and index names from `sqlite_master` and report which expected ones are absent. The alternative is a step variable updated before every statement. That touches every statement and records only where execution stopped, not what exists. An object left from an earlier attempt would be misjudged that way, whereas the catalogue gives the real state. The expected names go into a list in the companion object, in the order in which the migration probably creates them, and filtering that list keeps the order, so the first name reported normally points at the failing step.

Suppose both tables exist and creating the first index throws. Today the message is "Error running 7 to 8 migration {}" plus the stack trace. With the new lines it is "Error running 7 to 8 migration, missing schema objects: " followed by the four index names, starting with `index_probe_requests_probe_request_id`, and the same stack trace. If the very first table cannot be created and nothing is there from before, all six names appear. If everything turns out to be present despite the exception, the text ends in "none" rather than in an empty string that would look like a logging fault.

The delicate part is that the lookup runs while a failure is already being handled, possibly on a database that is closed or damaged. An exception escaping from it would make `migrate` throw where it now returns normally, and would lose the original error. The lookup therefore has its own catch, which logs a warning with its own cause and yields "unknown". The cursor is read inside `use`, so it is closed either way. Since the argument is evaluated before the call, that warning comes just ahead of the error entry. `printStackTrace` stays first, and a successful run does no extra query and logs nothing new.

The database class constructs `Migration7To8()` without arguments, and that keeps working because the additions are all private. A test should make one index statement throw and check that the message lists exactly the absent names in order, with the original throwable attached. A second should make the catalogue query throw as well, and check that `migrate` still returns and the message says "unknown". The name list has to match the created objects, so a test that runs the migration cleanly and looks up each name is worthwhile too.

@@ -58,7 +58,27 @@
 
         } catch (t: Throwable) {
             t.printStackTrace()
-            logger.error("Error running 7 to 8 migration {}", t)
+            val missing = describeMissingObjects(database)
+            logger.error("Error running 7 to 8 migration, missing schema objects: $missing", t)
+        }
+    }
+
+    /**
+     * Lists the version 8 tables and indexes that the database does not have, for the error log.
+     * It runs while a failure is being handled, so it never throws.
+     */
+    private fun describeMissingObjects(database: SupportSQLiteDatabase): String {
+        return try {
+            val existing = mutableSetOf<String>()
+            database.query("SELECT name FROM sqlite_master WHERE type IN ('table', 'index')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(0))
+                }
+            }
+            EXPECTED_OBJECTS.filterNot { it in existing }.joinToString().ifEmpty { "none" }
+        } catch (t: Throwable) {
+            logger.warn("Could not read the schema after the failed 7 to 8 migration", t)
+            "unknown"
         }
     }
 
@@ -69,5 +89,15 @@
         private const val START_VERSION = 7
         private const val END_VERSION = 8
         private val logger = LoggerFactory.getLogger("Migration7To8")
+
+        // Everything this migration creates, in order of creation.
+        private val EXPECTED_OBJECTS = listOf(
+            "probe_requirements",
+            "probe_requests",
+            "index_probe_requests_probe_request_id",
+            "index_probe_requests_probe_request_transaction_id",
+            "index_probe_requirements_probe_required_id",
+            "index_probe_requirements_probe_required_transaction_id"
+        )
     }
 }
